Decoding the device status reply turns the battery and time-since-boot bytes into hex text and parses them back into numbers, which hides a simple field layout. Read both values as plain numbers, so the layout is easy to check, with the decoded results unchanged.

The status decoder takes two numbers out of the payload, and both go through text. Battery is byte 1, rendered as a hex string and parsed with radix 16. The time value is four bytes copied into a scratch array, reversed in place, rendered as hex and parsed as a long. The reversal exists only because hex text reads most significant digit first, so a reader needs the two-line comment to see that the field is just a little-endian integer.

I want the code to state that layout directly. Masking byte 1 with 0xFF gives the unsigned battery value. For the time, a ByteBuffer wrapped over offset 2 and length 4 with LITTLE_ENDIAN order names position, width and byte order in one expression. A hand-written shift loop would also work, but it makes the reader work out the byte order again. Since getInt is signed, the result needs the 0xFFFFFFFFL mask to keep the unsigned range the current long parse gives. The hex helper is then unused here, so its import gives way to the two java.nio ones.

Take the time bytes 10 0E 00 00. Today they are reversed to 00 00 0E 10, and the hex parses to 3600; the buffer read gives 0x00000E10, also 3600. FF FF FF FF parses to 4294967295 today, and the masked int gives the same, where an unmasked one would be -1. A battery byte of 0x55 is 85 both ways.

A truncated payload still throws inside the try: the present array copy fails with an index error when fewer than four bytes follow offset 2, and wrap rejects the same range with an IndexOutOfBoundsException, so the failure path is probably reached as before. Tests should pin 3600, the all-FF time, a five-byte payload and a battery byte of 0x80 or more. That last case deserves a check against the hex helper, which I expect renders a single byte unsigned.

@@ -11,7 +11,9 @@
 import com.melrelix.ble.repeater.manager.ConnContext;
 import com.melrelix.ble.combine.base.interfaces.OnQueryResultListener;
 import com.melrelix.ble.v3.progress.StandardConnectNotifyProgress;
-import com.melrelix.ble.v3.utils.ByteUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class GetDeviceOperationStatusProgress extends StandardConnectNotifyProgress {
 
@@ -37,16 +39,13 @@
         try {
             DeviceOperationStatusModel deviceOperationStatusModel = new DeviceOperationStatusModel();
             // 电池电量
-            String battery = ByteUtil.bytesToHexString(bytes[1]);
-            deviceOperationStatusModel.setBattery(Integer.parseInt(battery, 16));
+            deviceOperationStatusModel.setBattery(bytes[1] & 0xFF);
             // 开机时长
-            byte[] sinceBoot = new byte[4];
-            System.arraycopy(bytes, 2, sinceBoot, 0, sinceBoot.length);
-            // Reversing before the hex round trip reads the field little-endian: bytes 10 0E 00 00
-            // give 0x00000E10 = 3600, and parsing as long keeps values above 0x7FFFFFFF positive.
-            ByteUtil.reverse(sinceBoot);
-            String s = ByteUtil.bytesToHexString(sinceBoot);
-            long time = Long.parseLong(s, 16);
+            // The field is four bytes, little-endian: 10 0E 00 00 gives 0x00000E10 = 3600. The mask
+            // widens the signed int to a long, so values above 0x7FFFFFFF stay positive.
+            long time = ByteBuffer.wrap(bytes, 2, 4)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt() & 0xFFFFFFFFL;
             deviceOperationStatusModel.setSinceBootInSeconds(time);
 
             post(new Runnable() {
